Marking a search as history, reporting on a search and searching a mini map all put an id straight into the request path. An empty id still goes out and produces an address that names no search or map, for example v3/search//history. A null id only fails once the call is run.

Callers need one shared way to find out, before they create the request, whether an id can be used, and a way to be stopped with an error that says which id is bad. The three endpoints should state this requirement. Ids passed today must still be sent unchanged, and existing calls must keep compiling.

Three methods here take an id through @Path: history, report and searchMiniMap. Retrofit substitutes the value into the template and does not ask whether the result still means anything. The comments on history and searchMiniMap say where the id goes but not what a bad one does, and report has no comment at all. So the rule that an id must have content exists only in the head of whoever writes the caller.

With an empty searchId, history turns v3/search/{searchId}/history into v3/search//history, and report turns v8/search/{searchId} into v8/search/. An empty mapId with the term cafe gives in-place//?term=cafe. Each of these is a well-formed request, so nothing fails locally. What the server answers is its own business, but it cannot be about the search or map the caller had in mind. An id of a single space is similar, since it is encoded as %20 and sent.

Null behaves differently. Retrofit refuses a null path value, but only while building the HTTP request, which for a Call happens on execute or enqueue. Creating the call looks fine, and the failure appears later, either thrown from execute or handed to the failure callback, where it sits beside ordinary network trouble. SearchHistoryReportWorker creates its call with searchApi.history(searchId), and MiniMapSearchActivity enqueues the result of searchMiniMap directly, so both styles matter. A background worker probably wants to drop a useless id quietly, while other code may prefer a loud error at the point of the mistake.

The tempting route is to make the existing methods validate for themselves, by turning them into default methods that delegate to annotated ones. I don't want to do that. Retrofit implements this interface through a proxy, and whether a default method body runs there depends on the Retrofit version and on the platform and its build settings, which I would have to check first. Getting it wrong would break calls that work now. Replacing the String parameters with a dedicated id type would enforce the rule at compile time, but callers that pass a String would stop compiling.

That leaves a small nested class, PathIds, beside the endpoints whose paths it protects. A class nested in an interface is implicitly static and is not one of the service's methods, so Retrofit has no reason to treat it as an endpoint. It offers isUsable for callers that want to branch, and require for callers that want an IllegalArgumentException carrying the name of the offending id. Building require on isUsable keeps a single definition of a bad id. The price is that the check is opt-in: existing callers are not protected until they use it, so the comments on the three endpoints have to point there plainly.

I treat null, empty and whitespace-only values as unusable and go no further. The format of these ids is not stated here, so a length or character rule would be a guess that could reject something the server accepts. I also don't trim what require returns. Trimming decides the blank question only, and an id with surrounding spaces goes on exactly as received, because silently altering an identifier could point it at another record.

Taking two values through: for the id abc123, history yields v3/search/abc123/history today and will yield the same afterwards, with isUsable returning true and require handing back abc123. For an empty string, passing it directly to history still gives v3/search//history, but isUsable returns false, and require("searchId", "") throws with the text "searchId must not be null or blank" before any call object exists.

Tests should pin isUsable as false for null, an empty string and a few spaces, and true for an ordinary id and for one with a leading space. For require, they should check that the same string comes back untouched and that the exception message contains the given name. It is also worth creating the service through Retrofit once with eager validation turned on, to confirm that the nested class does not disturb it.

@@ -39,7 +39,8 @@
 
 
     /**
-     * searchId is inserted into the path, and the PUT carries no body.
+     * searchId is inserted into the path, and the PUT carries no body. An empty searchId is still
+     * sent, as v3/search//history, so check it with {@link PathIds} before creating the call.
      */
     @PUT("v3/search/{searchId}/history")
     Call<Boolean> history(@Path("searchId") String searchId);
@@ -53,11 +54,16 @@
     @POST("v9.5/search-in-bound")
     Single<ResponseBody> searchInBound(@Body SearchRequest request);
 
+    /**
+     * searchId is the last path segment. An empty searchId is still sent, as v8/search/, so check
+     * it with {@link PathIds} before creating the call.
+     */
     @PUT("v8/search/{searchId}")
     Call<Boolean> report(@Path("searchId") String searchId, @Body SearchLogModel searchLogModel);
 
     /**
-     * mapId fills the path segment, and term is appended as the term query parameter.
+     * mapId fills the path segment, and term is appended as the term query parameter. An empty
+     * mapId is still sent, as in-place//, so check it with {@link PathIds} before creating the call.
      */
     @GET("in-place/{mini_map_id}/")
     Call<List<MiniMapSearchResultModel>> searchMiniMap(@Path("mini_map_id") String mapId, @Query("term") String term);
@@ -68,4 +74,34 @@
 
     @GET("v1/layer")
     Single<List<Layer>> searchLayer(@Query("point_title") String pointTitle, @Query("layer_title") String layerTitle);
+
+    /**
+     * Checks for the ids that history, report and searchMiniMap insert into the request path.
+     * The endpoints do not run these checks themselves; callers do so before creating the call.
+     */
+    final class PathIds {
+        private PathIds() {
+        }
+
+        /**
+         * Returns false for an id that is null, empty or only whitespace, since the resulting
+         * path would not name any search or mini map.
+         */
+        public static boolean isUsable(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
+
+        /**
+         * Returns id exactly as given, without trimming it.
+         *
+         * @param name what the id is called in the error message
+         * @throws IllegalArgumentException if the id is not usable
+         */
+        public static String require(String name, String id) {
+            if (!isUsable(id)) {
+                throw new IllegalArgumentException(name + " must not be null or blank");
+            }
+            return id;
+        }
+    }
 }
